The code that binds the editor's views to its view model spells out every low-level step inline, which makes a screen state's behaviour hard to follow. The saved-image counters, the full editor reset and the one-time AI tooltip are all buried in deeply nested collectors. The preference file name and the same read-and-write sequences are also repeated, so a typo in one copy would silently split stored data. Make each state readable as a short sequence of steps, and state each stored name once. Users must notice nothing: the order of updates, stored keys and values, and the analytics event stay exactly as they are.

The handlers inside `invoke` mix two levels of detail. Some branches read as a sequence of editor actions, such as `dismissAllDialogs` followed by `refreshEditorState`. Others descend into individual collections, preference editors and bundles, seven indentation levels deep. To learn what state 7 does, a reader has to go through more than twenty statements on three different views before reaching the call that resets the view model.

The preference code is the clearest repetition. State 6 increments `SAVED_IMAGE_COUNT` and `SAVED_REMOVE_IMAGE_COUNT` with two copies of the same sequence, and the tooltip code adds a third user of the same preference file. Together they look the file up six times, each time with the name as a literal. Each key is also written twice, once for the read and once for the write. If one of those literals were mistyped, the code would still compile, and a counter would read from one place and write to another.

I want the branches to keep the decisions and the order, and the detail to move into small private functions of the same class. A separate helper class is the obvious alternative, but all these steps work on `activity` or on the preferences, so a new class would need the same activity reference and would gain nothing. Private functions also leave the class's constructor and `invoke` untouched, so nothing outside has to change.

Extracting a whole collector per flow would be more uniform, but it would move every handler, including those that are already short. I prefer to extract only the parts that are long or repeated. The detected-objects collector therefore keeps its work on the emitted list and delegates only the tooltip, which does not depend on that list at all.

For the preferences I use a property with a getter instead of a stored value. A stored value would call `getSharedPreferences` on the application instance as soon as `ObserveDataCoroutine` is constructed, whereas today the lookup happens only when a handler needs it. The getter keeps that timing, and it means an activity that constructs this class early sees no difference.

The counter becomes one function that takes the key. Suppose `isImageSaved` is false, `SAVED_IMAGE_COUNT` is 3 and `SAVED_REMOVE_IMAGE_COUNT` is absent. The present lines store 4, call `onImageSaved`, then read the default 0 and store 1. With `incrementCounter` called once before `onImageSaved` and once after the `if`, the results are the same 4 and 1, in the same order. If `isImageSaved` is true, the first counter stays at 3 and only the second one grows, again as now.

That condition must stay in the branch, because it is a decision about the state and not a detail of counting. Folding both increments into one function that also checks `isImageSaved` would hide the one thing a reader of state 6 needs to see: the two counters deliberately follow different rules.

State 7 splits along the three views it touches: the pad view with its drawing view, the tool bar, and the detected-objects list. The order of the statements matters, because the matrix is reset before `onPathsChanged` runs, and the drawing view is invalidated only after its collections are empty. I keep every statement in its current position, so `clearCanvas`, `resetTools` and `clearDetectedObjects` run one after another exactly as the inline statements do. The calls to `refreshEditorState` and `resetEditing` stay in the branch, which leaves the rule that the view model is reset last in plain sight.

State 5 and state 7 both clear `drawnPaths` and then call `onPathsChanged`, and this pair depends on its order, so it deserves one shared function. Take a drawing view with two drawn paths. In state 5 the list is emptied first, and `onPathsChanged` then sees zero paths. In state 7 the same happens between the matrix reset and `invalidate`. Calling `clearDrawnPaths` in both places gives the same sequence, and state 5 still does not call `invalidate` from this class, which I do not want to introduce by accident.

The tooltip condition turns into an early return. With `auto_ai` absent, `getBoolean` yields false, so the tooltip is shown on `aiToolTipAnchor` with the arguments 2 and 48, and then true is stored. With `auto_ai` already true, the function returns before either step. Both outcomes match the present `if`, including the fact that the flag is written only after `ToolTipHelper.show` has been called.

The analytics step in state 8 moves as a unit, including the fallback to an empty string for a null session id. The event name `POPUP_SOMEWTHING_WRONG_LAUNCH` contains a misspelling, and it is tempting to correct it while touching the line. I leave it alone, because existing reports probably filter on that exact text, and a renamed event would start a separate series. A short comment should warn the next reader that the spelling is deliberate. The event must still be logged before `showSomethingWrongPopup` is called.

The stored names become constants in a private companion object. Their values must match the present literals character for character, since installed copies already hold data under them. A changed file name would reset both counters to zero and show the tooltip a second time. I give only the stored names this treatment; the session parameter and the event name each occur once, so a constant would not remove any repetition there.

One detail needs checking when the code is compiled. The handlers run inside coroutines, whereas the extracted functions are ordinary ones, so nothing they call may be a suspending function. The calls concerned work on views, the adapter, the tooltip helper and the analytics client, and they are probably all ordinary functions. Leaving `onImageSaved` and `resetEditing` in the branches avoids the question for the two calls where it would be most likely to arise.

A test should pin down the behaviour that must survive. For state 6 it should check both counters from an empty file and from stored values, with `isImageSaved` false and true. For state 7 it should check that every collection on the drawing view and the adapter is empty before `resetEditing` is called, and that the objects view is `INVISIBLE`. For the tooltip, two detection results in a row should show it once and leave `auto_ai` true. The tests should use the literal preference names instead of the constants, so that a changed constant makes them fail.

@@ -5,11 +5,13 @@
  * maps each state's ordinal to a fixed sequence of dialog, canvas and preference updates. The
  * other collectors mirror detected objects, the current bitmap, removed mask ids and the edit
  * flag. They share the drawing view's masks, detectedObjects and deletedMaskIds with the objects
- * adapter, so each handler clears a collection before refilling it.
+ * adapter, so each handler clears a collection before refilling it. Steps that are long or repeated
+ * live in private functions after invoke, so a branch there reads as a sequence of steps.
  */
 package app.editor.actions
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,11 @@
  * only when the lifecycle is destroyed or the calling coroutine is cancelled.
  */
 internal class ObserveDataCoroutine(private val activity: EditPhotoActivity) {
+    // Looked up on each use, so constructing this class does not touch the application instance.
+    private val preferences: SharedPreferences
+        get() = IxveLioApplication.instance
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     suspend operator fun invoke() {
         // The whole block is cancelled when the lifecycle drops below CREATED and rerun on return,
         // so every handler must tolerate receiving the same value again.
@@ -70,9 +77,7 @@
                             activity.dismissAllDialogs()
                             activity.binding.padView.clearState()
                             activity.refreshEditorState()
-                            val drawingView = activity.binding.padView.binding.drawingView
-                            drawingView.drawnPaths.clear()
-                            drawingView.onPathsChanged()
+                            clearDrawnPaths()
                         }
 
                         6 -> {
@@ -80,27 +85,10 @@
                             // false, whereas SAVED_REMOVE_IMAGE_COUNT below grows on every pass
                             // through this branch.
                             if (!activity.isImageSaved) {
-                                // Read then write: the stored value defaults to 0, so the first
-                                // pass stores 1, and a stored 3 becomes 4; apply() writes
-                                // asynchronously.
-                                val savedImageCount = IxveLioApplication.instance
-                                    .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                                    .getInt("SAVED_IMAGE_COUNT", 0) + 1
-                                IxveLioApplication.instance
-                                    .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putInt("SAVED_IMAGE_COUNT", savedImageCount)
-                                    .apply()
+                                incrementCounter(SAVED_IMAGE_COUNT)
                                 activity.onImageSaved()
                             }
-                            val savedRemoveImageCount = IxveLioApplication.instance
-                                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                                .getInt("SAVED_REMOVE_IMAGE_COUNT", 0) + 1
-                            IxveLioApplication.instance
-                                .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("SAVED_REMOVE_IMAGE_COUNT", savedRemoveImageCount)
-                                .apply()
+                            incrementCounter(SAVED_REMOVE_IMAGE_COUNT)
                             activity.dismissAllDialogs()
                             // Dialogs are dismissed first so this popup is not closed by
                             // dismissAllDialogs.
@@ -116,44 +104,15 @@
                         // cleared is the view model asked to reset.
                         7 -> {
                             activity.dismissAllDialogs()
-                            val padView = activity.binding.padView
-                            val drawingView = padView.binding.drawingView
-                            drawingView.masks.clear()
-                            drawingView.detectedObjects.clear()
-                            drawingView.deletedMaskIds.clear()
-                            // Back to identity, so boxes mapped later are not shifted by the old
-                            // image's transform.
-                            drawingView.transformMatrix.reset()
-                            drawingView.drawnPaths.clear()
-                            drawingView.onPathsChanged()
-                            drawingView.invalidate()
-                            padView.isCleared = true
-                            val toolsView = activity.binding.editToolsView
-                            toolsView.resetToolState()
-                            toolsView.resetToolSelection()
-                            toolsView.updateObjectCount(0)
-                            toolsView.setExpanded(false)
-                            val objectsView = activity.binding.detectedObjectsView
-                            objectsView.objects.clear()
-                            val adapter = objectsView.objectsAdapter
-                            adapter.items.clear()
-                            adapter.filteredItems.clear()
-                            adapter.deletedMaskIds.clear()
-                            adapter.selectedMaskIds.clear()
-                            // A whole-list refresh, since four backing lists changed at once.
-                            adapter.notifyDataSetChanged()
-                            activity.binding.detectedObjectsView.visibility = View.INVISIBLE
+                            clearCanvas()
+                            resetTools()
+                            clearDetectedObjects()
                             activity.refreshEditorState()
                             activity.viewModel.resetEditing()
                         }
 
                         8 -> {
-                            val sessionId = activity.getSessionId()
-                            val bundle = Bundle()
-                            // A null session id is logged as an empty string, so the parameter is
-                            // always present.
-                            bundle.putString("session_id", sessionId ?: "")
-                            Firebase.analytics.logEvent("POPUP_SOMEWTHING_WRONG_LAUNCH", bundle)
+                            logSomethingWrongPopup()
                             activity.showSomethingWrongPopup()
                         }
 
@@ -205,26 +164,7 @@
                     }
                     objectsView.selectObjectType(objectsView.selectedObjectType)
                     activity.binding.editToolsView.updateObjectCount(objectContours.size)
-                    // The auto_ai flag limits this tooltip to the first non-null detection result
-                    // for as long as the preferences are kept, since it is set to true right after
-                    // showing.
-                    if (!IxveLioApplication.instance.getSharedPreferences(
-                            "snap_edit", Context.MODE_PRIVATE
-                        )
-                            .getBoolean("auto_ai", false)
-                    ) {
-                        ToolTipHelper.show(
-                            activity,
-                            activity.binding.aiToolTipAnchor,
-                            2,
-                            48
-                        )
-                        IxveLioApplication.instance
-                            .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("auto_ai", true)
-                            .apply()
-                    }
+                    showAiToolTipOnce()
                 }
             }
             launch {
@@ -276,4 +216,83 @@
             }
         }
     }
+
+    /**
+     * Adds one to the counter stored under [key]: an absent counter becomes 1, and a stored 3
+     * becomes 4. apply() writes asynchronously.
+     */
+    private fun incrementCounter(key: String) {
+        val count = preferences.getInt(key, 0) + 1
+        preferences.edit().putInt(key, count).apply()
+    }
+
+    /** Drops the drawn paths, then notifies the drawing view so that it sees the emptied list. */
+    private fun clearDrawnPaths() {
+        val drawingView = activity.binding.padView.binding.drawingView
+        drawingView.drawnPaths.clear()
+        drawingView.onPathsChanged()
+    }
+
+    /** Empties everything the drawing view holds and marks the pad view as cleared. */
+    private fun clearCanvas() {
+        val padView = activity.binding.padView
+        val drawingView = padView.binding.drawingView
+        drawingView.masks.clear()
+        drawingView.detectedObjects.clear()
+        drawingView.deletedMaskIds.clear()
+        // Back to identity, so boxes mapped later are not shifted by the old image's transform.
+        drawingView.transformMatrix.reset()
+        clearDrawnPaths()
+        drawingView.invalidate()
+        padView.isCleared = true
+    }
+
+    /** Puts the tool bar back to its initial, collapsed state with an object count of 0. */
+    private fun resetTools() {
+        val toolsView = activity.binding.editToolsView
+        toolsView.resetToolState()
+        toolsView.resetToolSelection()
+        toolsView.updateObjectCount(0)
+        toolsView.setExpanded(false)
+    }
+
+    /** Empties the detected-objects list together with its adapter, then hides it. */
+    private fun clearDetectedObjects() {
+        val objectsView = activity.binding.detectedObjectsView
+        objectsView.objects.clear()
+        val adapter = objectsView.objectsAdapter
+        adapter.items.clear()
+        adapter.filteredItems.clear()
+        adapter.deletedMaskIds.clear()
+        adapter.selectedMaskIds.clear()
+        // A whole-list refresh, since four backing lists changed at once.
+        adapter.notifyDataSetChanged()
+        objectsView.visibility = View.INVISIBLE
+    }
+
+    /** Logs the popup's launch. The misspelled event name is deliberate: it must not change. */
+    private fun logSomethingWrongPopup() {
+        val bundle = Bundle()
+        // A null session id is logged as an empty string, so the parameter is always present.
+        bundle.putString("session_id", activity.getSessionId() ?: "")
+        Firebase.analytics.logEvent("POPUP_SOMEWTHING_WRONG_LAUNCH", bundle)
+    }
+
+    /**
+     * The AUTO_AI flag limits this tooltip to the first call for as long as the preferences are
+     * kept, since it is set to true right after showing.
+     */
+    private fun showAiToolTipOnce() {
+        if (preferences.getBoolean(AUTO_AI, false)) return
+        ToolTipHelper.show(activity, activity.binding.aiToolTipAnchor, 2, 48)
+        preferences.edit().putBoolean(AUTO_AI, true).apply()
+    }
+
+    private companion object {
+        // Installed copies hold data under these names, so the values must not change.
+        const val PREFERENCES_NAME = "snap_edit"
+        const val SAVED_IMAGE_COUNT = "SAVED_IMAGE_COUNT"
+        const val SAVED_REMOVE_IMAGE_COUNT = "SAVED_REMOVE_IMAGE_COUNT"
+        const val AUTO_AI = "auto_ai"
+    }
 }
